The withdrawal record list crashes or shows misleading rows when the server sends an incomplete record. A null entry or a missing state throws. So does a missing, empty or non-numeric creation time, and one bad record takes the whole screen down. Any state other than INIT or SUCCESS is labelled as rejected, even one the app does not know. An amount that already carries a minus sign comes out as "--50.00". Each malformed record should still show as a row: a neutral label, a blank date or a single minus sign, so one bad record no longer breaks the list.

Right now `getView` trusts every field of each `TiXianBean`. It reads `getState()` and calls `state.equals("INIT")` on it directly, so a null state throws a NullPointerException. It feeds `getCreateTime()` straight into `Long.parseLong`. A null, empty or non-numeric value there throws a NumberFormatException. Both exceptions surface while the ListView is laying out, so the whole activity dies over a single bad record. It also calls `dataList.get(position)` three times and never checks whether the entry itself is null.

The labelling has a second problem. Only INIT and SUCCESS are matched, and everything else falls into the `else` branch with "提现（已驳回）". That covers REJECT correctly, but it also tells the user a withdrawal was rejected when the state is something the client simply does not recognise. A wrong "rejected" label on money is worse than a neutral one. So I want REJECT matched explicitly, and unknown or null states shown as plain "提现" with no status suffix. This is a visible change for unknown states, and it is deliberate. INIT, SUCCESS and REJECT keep exactly the labels they have today.

The amount line prefixes "-" unconditionally. For "50.00" that gives "-50.00", which is the intent. But if the backend ever sends the amount already signed as "-50.00", the row reads "--50.00". If the amount is null, string concatenation produces "-null". Neither is sensible on screen.

I keep the fix inside this adapter rather than cleaning the list in the caller. The activity builds the adapter with `new TiXianAdapter(activity, withdraw)` and passes its own list, which the constructor keeps by reference. Filtering bad records out of that list would change what `getCount` returns and hide records the user might want to see. Rendering them defensively keeps the row count honest and needs no change on the calling side.

For the date I move the formatting into a small private helper that takes the raw `createTime`. It returns an empty string for null, blank, non-numeric or non-positive values, and otherwise formats the trimmed millisecond value as yyyy-MM-dd exactly as today. I treat zero and negative values as missing, because a zero epoch would render as a 1970 date, which is plainly not a real request time. I catch only NumberFormatException, since that is the one failure `Long.parseLong` can raise on a non-null string. The SimpleDateFormat is still created per call with the same pattern and default time zone, so valid timestamps display the same as before.

For the amount I also use a helper, and I declare its parameter as Object. The current code only concatenates `getAmount()` into a string, so I cannot be sure of its declared type from here. It is probably a String, but accepting Object compiles whether it is a String or a boxed or primitive number. The helper returns "" for null or blank. It strips a single leading "-" or "+" before adding its own "-". If nothing is left after stripping, it also returns "". So "50.00" still becomes "-50.00", and "-50.00" now becomes "-50.00" as well instead of "--50.00".

At the top of `getView`'s binding section I fetch the bean once. If it is null, I set the label to plain "提现", clear the money and date fields and return the row early. The early clearing matters because rows are recycled through `HolderView`. Without it, a null entry would keep showing the text of whatever record last used that view. The arrow is hidden before this check, so recycled rows still show no arrow. I also trim the state before comparing and use constant-first `"INIT".equals(state)` style comparisons. Null then simply falls through to the neutral label.

Two examples. A record with state "REJECT", amount "50.00" and createTime "1500000000000" renders today as "提现（已驳回）", "-50.00" and a July 2017 date. It renders exactly the same afterwards. A record with a null state, amount "-20.00" and createTime "" throws a NullPointerException today on the state comparison. Afterwards it shows "提现", "-20.00" and an empty date field. A record with state "CANCEL" moves from "提现（已驳回）" to "提现".

The header comment above the package says each row shows a status label chosen from the state code. I extend it to say that malformed records render with neutral or blank fields rather than throwing. I also rewrite the inline comments in `getView`: the old one claims any non-INIT, non-SUCCESS value is labelled rejected and that a null state or bad time throws, and both become false. Nothing outside this class needs to change. `getCount`, `getItem`, the constructor and the `HolderView` fields keep their signatures.

A test should pin down several things. The three known states keep their current labels, and an unknown or null state gets plain "提现". An amount with and without a leading sign yields exactly one leading minus, and null yields an empty string. createTime values of null, "", "abc", "0" and "-5" all yield an empty date. A valid millisecond string still yields the same yyyy-MM-dd text as before under a fixed default time zone. A null list entry must produce a row with all three text fields set, so a recycled view is not left stale.

@@ -2,7 +2,9 @@
  * Lists withdrawal records from TiXianBean items using the item_contribute row layout with its
  * arrow icon hidden. Each row shows a status label chosen from the state code, the amount as a
  * deduction and the request date. Rows are reused through a HolderView in the view tag, and the
- * constructor keeps the caller's list itself.
+ * constructor keeps the caller's list itself. Malformed records (a null entry, an unknown or
+ * missing state, a missing or already signed amount, a missing or non-numeric time) render with
+ * neutral or blank fields instead of throwing while the list is laid out.
  */
 package com.alvatix.taotumall.adapter;
 
@@ -68,24 +70,73 @@
 		// Set on every bind, so recycled rows also show no arrow.
 		holderView.img_next.setVisibility(View.GONE);
 
-		String state = dataList.get(position).getState();
-		// Only INIT and SUCCESS are matched; any other value, REJECT included, is labeled as
-		// rejected, and a null state throws NullPointerException.
-		if (state.equals("INIT")) {
+		TiXianBean bean = dataList.get(position);
+		if (bean == null) {
+			// A null entry gets a neutral row; every field is set so a recycled view shows no
+			// leftover text from another record.
+			holderView.tv_cont_content.setText("提现");
+			holderView.tv_cont_money.setText("");
+			holderView.tv_cont_date.setText("");
+			return convertView;
+		}
+
+		String state = bean.getState();
+		if (state != null) {
+			state = state.trim();
+		}
+		// INIT, SUCCESS and REJECT each get their own label; a null or unrecognised state is shown
+		// as a plain withdrawal rather than being reported as rejected.
+		if ("INIT".equals(state)) {
 			holderView.tv_cont_content.setText("提现（审核中）");
-		} else if (state.equals("SUCCESS")) {
+		} else if ("SUCCESS".equals(state)) {
 			holderView.tv_cont_content.setText("提现（已到账）");
+		} else if ("REJECT".equals(state)) {
+			holderView.tv_cont_content.setText("提现（已驳回）");
 		} else {
-			holderView.tv_cont_content.setText("提现（已驳回）");
+			holderView.tv_cont_content.setText("提现");
 		}
-		// The amount gets a leading minus, so "50.00" shows as "-50.00".
-		holderView.tv_cont_money.setText("-" + dataList.get(position).getAmount());
+		// The amount is shown as a deduction, so "50.00" shows as "-50.00"; a sign already present
+		// is not doubled and a missing amount leaves the field blank.
+		holderView.tv_cont_money.setText(formatAmount(bean.getAmount()));
+		// createTime is milliseconds as text, shown as yyyy-MM-dd in the device time zone; a
+		// missing, non-numeric or non-positive value leaves the field blank.
+		holderView.tv_cont_date.setText(formatDate(bean.getCreateTime()));
+		return convertView;
+	}
+
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.startsWith("-") || text.startsWith("+")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return "";
+		}
+		return "-" + text;
+	}
+
+	private String formatDate(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String text = createTime.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis <= 0) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// createTime is milliseconds as text, shown as yyyy-MM-dd in the device time zone; a null
-		// or non-numeric value throws NumberFormatException.
-		String time = sdf.format(new Date(Long.parseLong(dataList.get(position).getCreateTime())));
-		holderView.tv_cont_date.setText(time);
-		return convertView;
+		return sdf.format(new Date(millis));
 	}
 
 	class HolderView {
